The FAQ screen always starts with its first answer open. If the screen is rebuilt while someone is reading, for example after a rotation, the answer they had open closes and the first one opens again; if they had closed everything, the first one still reopens. A screen that wants to send the user to one particular question has no way to ask for it either. Whatever was open, or the fact that nothing was, should survive a rebuild, and callers should be able to start the FAQ at a chosen question, opened and scrolled into view. A plain start must keep opening the first answer.

The need comes from one unconditional statement. While the entries are being built, the first one gets enabled set to true and the others stay closed, so the starting state of the accordion is fixed before anything else is considered. initCreate receives savedInstanceState, yet the choice of the open entry does not consult it, and the intent has no say in that choice either.

The effect is easy to trace. Suppose the user opens the last of the seven entries, at position 6, and rotates the device. If the activity is recreated, which is the platform default, the entries are built afresh, position 0 is open and position 6 is closed. If the user had closed every answer instead, position 0 is open again as well. In both cases the screen shows something the user did not choose.

A caller that knows which question matters has the same problem from the other side. It can only start the screen and leave the user to find the row. The two gaps share a cause, since nothing decides which entry starts open, so I want one decision that handles both instead of two special cases.

I order the sources by how recent the user's intention is. Saved state comes first, because it records what the user last did on this screen. The intent comes next, because the same intent is delivered again on recreation and would otherwise override the user's later taps. The first entry is the fallback, so a start that carries neither behaves as it does today.

All answers closed is a legitimate state, because tapping the open entry closes it without opening another. I represent it as NO_OPEN_POSITION, which is -1, and treat it as valid when it comes from saved state. It is not valid as a request: a caller that passes -1 gets the first entry, like any other position that has no entry behind it.

I identify entries by list position rather than by the number stored in v. The click handler, notifyItemChanged and scrollIntoViewIfHidden all work with positions already, so nothing has to be translated. The price is that a position means nothing to a caller on its own, so the companion object gets a named constant for each question, from POSITION_FORGOT at 0 to POSITION_BATTERY at 6. These follow the order in which the entries are added, and their comment says that the two have to change together.

For callers I add createIntent, which builds the intent with the chosen position and keeps the extra's key private. Asking callers to spell a string key themselves would work, but a typo would silently open the first entry. Since it returns an ordinary Intent, a caller can still add come_from_params to it. defaultCode stays where it is with the same value, which matters because ActionClickListener reads it.

The position is resolved after the list is complete and before it goes to the adapter. At that point the real size is known, so the range check uses list.size and not a second hard-coded count. With seven entries, a request for 6 lies within 0 until 7 and opens that entry. A request for 9 falls outside, and POSITION_FORGOT is used instead of an index that would throw.

Something also has to know the open position when the state is saved. I could scan the adapter's entries for an enabled one at that moment, but I prefer an openPosition field, because it is available without touching the adapter and can hold NO_OPEN_POSITION from the start. A field is only safe if it moves together with the flags, and that is why the tap handling changes too.

Today onItemClick flips the tapped entry itself and then loops over the rest to close them. I move that into showOnly, which makes each entry's enabled flag match the requested position, notifies only the rows that changed and records openPosition. With entry 0 open and entry 2 tapped, the present code opens 2, closes 0 and notifies both; showOnly(2) does the same, only reaching row 0 before row 2. Tapping 2 again calls showOnly(NO_OPEN_POSITION), which closes 2 and notifies that row alone.

This relies on the tapped item being the same object as the list entry at its position. The present code already needs that, because it compares the tapped position with list indexes and rebinds the row by that index. The m!! check stays, so a null item with a non-negative position still throws, and a negative position is still ignored. FaqRunnable is still posted only when an entry opens.

On a fresh start at a later question, opening the entry is not enough, since it may lie below the fold. I post the same FaqRunnable that a tap uses, and it ends up in scrollIntoViewIfHidden. I do this only when savedInstanceState is null and the position is above 0. On recreation the recycler view probably restores its own scroll offset, and jumping to the open row could pull the user away from where they were reading. Position 0 needs no scroll on a new list.

One case stays outside this. If the activity is ever launched so that an existing instance receives a new intent, a fresh request would not be picked up, because the choice is made in initCreate. Whether any launch does that still has to be checked; for an ordinary start it does not arise. The saved value goes through the normal onSaveInstanceState call after super, so it should also survive process death along with the rest of the activity state.

A test should pin down the decision first: no state and no extra gives 0, an extra of 6 gives 6, extras of 9 and -1 give 0, saved 6 wins over an extra of 2, and a saved -1 leaves everything closed. Beyond that, recreating the activity after opening entry 6 should show only that entry open, and recreating it after closing everything should show none. A tap sequence of 2 and then 2 again should leave all flags false, and a further recreation should keep them that way.

@@ -2,12 +2,16 @@
  * Shows a FAQ as an accordion list in which at most one answer is open after any tap. initCreate
  * checks part of the app signature and reads come_from_params, which defaults to 1002. When that
  * value is 1001, it shows a title with a trailing inline icon and a hint, and hides the footer. It
- * then builds seven PersistedSettings entries through createFaqItem, opens the first one and hands
- * them to FaqRvAdapter. onItemClick toggles the tapped entry, closes the others and posts
- * FaqRunnable when one opens, while scrollIntoViewIfHidden brings a row into view.
+ * then builds seven PersistedSettings entries through createFaqItem, opens the one picked by
+ * resolveOpenPosition and hands them to FaqRvAdapter. The pick is the entry that was open before a
+ * recreation, else the one asked for through createIntent, else the first. onItemClick toggles the
+ * tapped entry, closes the others and posts FaqRunnable when one opens, while
+ * scrollIntoViewIfHidden brings a row into view.
  */
 package com.talvelor.setting.faq
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
@@ -46,6 +50,12 @@
     lateinit var faqAdapter: FaqRvAdapter
     @JvmField
     var lockProvider: LockProvider? = null
+
+    /**
+     * List position of the open answer, or NO_OPEN_POSITION when every answer is closed. It moves
+     * together with the enabled flags of the entries, so it can be saved and restored.
+     */
+    private var openPosition = NO_OPEN_POSITION
 
     override fun initCreate(savedInstanceState: Bundle?) {
         // Integrity check: a fragment of getSignature() must match the expected value
@@ -136,8 +146,7 @@
             )
         )
         item.v = 1
-        // Only the first entry starts open. The rest keep enabled false from createFaqItem.
-        item.enabled = true
+        // Every entry is added closed. The one that starts open is picked once the list is complete.
         list.add(item)
 
         // Reused as a format argument in several answers below.
@@ -217,7 +226,19 @@
         val spacing = ResourceUtil.getDimensionPixelSize(R.dimen.d_1_ciu)
         // Rows are separated by the d_1_ciu dimension, in pixels, through SpacingDecoration.
         mViewBinding.recyclerView.addItemDecoration(SpacingDecoration(spacing))
+
+        // Resolved against the finished list, so a position without an entry never gets this far.
+        openPosition = resolveOpenPosition(savedInstanceState, list.size)
+        if (openPosition != NO_OPEN_POSITION) {
+            list[openPosition].enabled = true
+        }
         faqAdapter.refreshAllData(list)
+
+        // Only a fresh start scrolls to the open entry. After a recreation the list keeps its own
+        // scroll offset, and the first entry is at the top anyway.
+        if (savedInstanceState == null && openPosition > 0) {
+            mViewBinding.recyclerView.post(FaqRunnable(this, openPosition))
+        }
 
         faqAdapter.resultAdapter = ResultAdapter(this)
 
@@ -252,6 +273,14 @@
 
     override fun isStatusLightMode(): Boolean {
         return false
+    }
+
+    /**
+     * Keeps the open answer, or the fact that none is open, for the next initCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_POSITION, openPosition)
     }
 
     override fun onResume() {
@@ -267,26 +296,49 @@
             // The tapped entry flips, and every other open entry is closed and rebound on its own.
             // Example: entry 0 is open and entry 2 is tapped, so 2 opens, 0 closes and FaqRunnable
             // is posted for 2. Tapping 2 again only closes it.
-            val isFollowing = m!!.enabled
-            m.enabled = !isFollowing
-            faqAdapter.notifyItemChanged(position)
-
-            for (i in 0 until faqAdapter.getBaseList().size) {
-                if (position == i) continue
-
-                val client =
-                    faqAdapter.getBaseList()[i] as PersistedSettings
-                if (client.enabled) {
-                    client.enabled = false
-                    faqAdapter.notifyItemChanged(i)
-                }
-            }
-
-            if (!isFollowing) {
+            if (m!!.enabled) {
+                showOnly(NO_OPEN_POSITION)
+            } else {
+                showOnly(position)
                 // Posted rather than run inline, so it runs after this click handler returns.
                 mViewBinding.recyclerView.post(FaqRunnable(this, position))
             }
         }
+    }
+
+    /**
+     * Opens the entry at position and closes every other one. NO_OPEN_POSITION closes them all.
+     * Only rows whose state changes are rebound.
+     */
+    private fun showOnly(position: Int) {
+        val entries = faqAdapter.getBaseList()
+        for (i in 0 until entries.size) {
+            val entry = entries[i] as PersistedSettings
+            val open = i == position
+            if (entry.enabled != open) {
+                entry.enabled = open
+                faqAdapter.notifyItemChanged(i)
+            }
+        }
+        openPosition = position
+    }
+
+    /**
+     * Picks the entry that starts open. Saved state wins over the intent, because the same intent
+     * is delivered again on recreation and would undo what the user tapped since.
+     */
+    private fun resolveOpenPosition(savedInstanceState: Bundle?, itemCount: Int): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_POSITION)) {
+            val saved = savedInstanceState.getInt(STATE_OPEN_POSITION)
+            // All answers closed is a state the user can leave behind, so it is restored too.
+            if (saved == NO_OPEN_POSITION || saved in 0 until itemCount) {
+                return saved
+            }
+        }
+
+        val requested = intent?.getIntExtra(EXTRA_OPEN_POSITION, POSITION_FORGOT) ?: POSITION_FORGOT
+        // A request for an entry that does not exist falls back to the first one.
+        return if (requested in 0 until itemCount) requested else POSITION_FORGOT
     }
 
     private fun createFaqItem(
@@ -307,6 +359,31 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Positions of the questions, for use with createIntent. They follow the order in which
+        // initCreate adds the entries, so the two have to change together.
+        const val POSITION_FORGOT = 0
+        const val POSITION_RECOVERY_SETTING_CHANGE = 1
+        const val POSITION_RECOVERY_PASSWORD_CHANGE = 2
+        const val POSITION_RECOVERY_FORGOT_PASSWORD = 3
+        const val POSITION_MODIFY_APP = 4
+        const val POSITION_UNINSTALL_APP = 5
+        const val POSITION_BATTERY = 6
+
+        private const val NO_OPEN_POSITION = -1
+        private const val EXTRA_OPEN_POSITION = "open_position_params"
+        private const val STATE_OPEN_POSITION = "state_open_position"
+
+        /**
+         * Builds an intent that starts the FAQ with the answer at position open and in view. Pass
+         * one of the POSITION constants. A position without an entry opens the first answer.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, position: Int): Intent {
+            val intent = Intent(context, FaqActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_POSITION, position)
+            return intent
+        }
 
         /**
          * Scrolls to the item if it is not at least partly visible.
